Every search result opens on the courses page, even when the search screen is opened to look for people, as from the add-friends screen. Callers should be able to ask for results to open on the users page instead. Existing callers should keep landing on courses.

Today `showResults` always calls `viewPager.setCurrentItem(0)`, so after every search the pager shows courses. The only thing a caller can pass through `start` is the "op_source" value, which goes to the API and to the fragments but has no effect on which page is shown. A screen whose job is finding users therefore makes the user swipe to page 1 after each search. The add-friends screen opens search with type 1 and is exactly that case.

I could infer the page from `sourceType`, for example sending source 1 to the users page. That would tie a tracking value, which the server also receives, to a UI choice, and it would quietly change how an existing caller behaves. Instead, `start` gets an overload that takes the page and stores it as a "result_page" extra. The two-argument `start` delegates with page 0, so `SearchActivity.start(getActivity(), 0)` and `SearchActivity.start(v.getContext(), 1)` compile and behave as they do now. Moving add-friends to the users page is then a one-argument change in that caller, which I leave to a separate step. `readSourceType` already reads the intent at the start of `onCreate`, so it reads the page there too and keeps it in a field that `showResults` uses instead of the literal 0.

The pager has exactly two pages, 0 and 1. Any other value, such as -1, 5 or a missing extra, is mapped to 0, so a bad caller still gets courses rather than an out-of-range page. The comment on `showResults` that says it jumps to the courses page has to be updated. A test should check that the two-argument `start` leaves results on page 0, that passing 1 shows page 1 after a search, and that passing 7 falls back to page 0.

Examples: `start(ctx, 1)` puts result_page 0 in the intent, so after searching "java" the pager is on page 0, the same as today. `start(ctx, 1, 1)` gives resultPage 1, so the same search lands on the users page. Today there is no way to get that.

@@ -58,15 +58,31 @@
 	 */
 	private int sourceType = -1;
 
+	/**
+	 * Page the pager jumps to after each search: 0 for courses, 1 for users. Anything else in the
+	 * "result_page" extra, or no extra at all, gives 0.
+	 */
+	private int resultPage = 0;
+
 	public static void start(Context context, int type) {
+		start(context, type, 0);
+	}
+
+	/**
+	 * Same as start(Context, int), but results open on the given page: 0 for courses, 1 for users.
+	 */
+	public static void start(Context context, int type, int page) {
 		Intent intent = new Intent(context, SearchActivity.class);
 		intent.putExtra("op_source", type);
+		intent.putExtra("result_page", page);
 		context.startActivity(intent);
 	}
 	
 	private void readSourceType() {
 		Intent intent = getIntent();
 		sourceType = intent.getIntExtra("op_source", -1);
+		int page = intent.getIntExtra("result_page", 0);
+		resultPage = (page == 1) ? 1 : 0;
 	}
 
 	/**
@@ -104,13 +120,14 @@
 
 	/**
 	 * Order matters: hide the keyboard, stop the spinner, push the data into the fragments, jump
-	 * to the courses page, then swap the history list for the pager.
+	 * to the requested page (courses unless start asked for users), then swap the history list
+	 * for the pager.
 	 */
 	private void showResults(String keyword, String type, SearchResult result) {
 		KeyboardUtils.hideSoftInput(this, titleView.getmSearchEditText());
 		titleView.hideLoading();
 		pagerAdapter.updateFragments(keyword, type, result);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(resultPage);
 
 		showResultPage();
 	}
